A split setting with split mode 1 (spreading the contract total) can be saved today without the apportion cycle or the apportion target. Bean validation accepts it, and the setting is left with no rule for how to spread the total. Requests in mode 1 that leave out either value should be rejected up front with a clear message. Other modes should be accepted as they are now.

The command marks only chargingItemId, name and splitMode as @NotNull. totalApportionCycle and totalApportionTarget are plain optional Byte fields. The comment on totalApportionCycle says so outright: nothing ties the field to splitMode, so it may be null whatever the mode is. The annotation on splitMode gives two codes. Code 1 means 按合同总额平摊, spreading the contract total. The cycle (计费月 or 自然月) and the target (total without or with tax) describe exactly how that total is spread. So a mode 1 request without them passes validation but is incomplete. Whatever consumes it probably has to guess or fail later, far from the request.

The check spans several fields, so a @Min/@Max or @NotNull on a single field cannot express it. The file already relies on javax.validation. A boolean getter annotated with @AssertTrue lets the same validation pass that enforces @NotNull report this rule as a normal violation, with its own message. I could do the check in a service instead, but then the rule would live away from the command that documents the fields. I mark the getter @ApiModelProperty(hidden = true) so it does not show up as a request field in the API model. It may still appear if the command is serialised elsewhere, and that probably has to be checked.

Two edge cases shape the method. First, when splitMode is null, the method returns true, because @NotNull already reports that and a second, confusing violation is not wanted. Second, when splitMode is 2 or any other value, nothing is checked, so today's behaviour holds for those modes. I am deliberately not requiring the insufficient month fields for mode 2. Their link to that mode is not stated anywhere in this class. The check compares with byteValue() != 1, so a Byte of 1 from any source counts as mode 1.

Some comments become false once this rule exists. The comment on totalApportionCycle has to state the new requirement. The file header calls the cycle and target optional, and it needs the mode 1 exception. A test should pin down four cases. A request with splitMode 1, totalApportionCycle null and totalApportionTarget 2 yields one violation carrying the new message. Mode 1 with cycle 1 and target 1 yields none. Mode 2 with both null yields none. A null splitMode yields only the existing @NotNull violation.

Take splitMode 1, totalApportionCycle null and totalApportionTarget 2. Today it validates cleanly. With the new getter it fails with "totalApportionCycle and totalApportionTarget are required when splitMode is 1". Take splitMode 2 with both fields null. It passes both before and after, because the getter returns true for any mode other than 1.

@@ -2,7 +2,8 @@
  * Request that carries an accrual split setting for a charging item, with owner identity fields
  * inherited from its base command. The @NotNull marks make bean validation reject a missing
  * charging item id, name or split mode. The apportion, supplement, cycle and target fields are
- * optional byte codes whose meanings the annotations list.
+ * optional byte codes whose meanings the annotations list, except that split mode 1 also requires
+ * the cycle and target.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -37,8 +39,8 @@
     private Byte splitMode;
 
     /**
-     * Its codes match TotalApportionCycle. Nothing here ties this field to splitMode, so it may be
-     * null or set whatever the mode is.
+     * Its codes match TotalApportionCycle. It must be set when splitMode is 1, together with
+     * totalApportionTarget; under any other mode it may be null or set.
      */
     @ApiModelProperty("1:计费月,2:自然月")
     private Byte totalApportionCycle;
@@ -105,4 +107,18 @@
     public void setInsufficientMonthSupplement(Byte insufficientMonthSupplement) {
         this.insufficientMonthSupplement = insufficientMonthSupplement;
     }
+
+    /**
+     * When splitMode is 1, apportioning over the contract total needs both a cycle and a target;
+     * bean validation reports a false result here as a violation. A null splitMode is left to its
+     * @NotNull check, and other modes are not checked.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "totalApportionCycle and totalApportionTarget are required when splitMode is 1")
+    public boolean isTotalApportionSettingComplete() {
+        if (splitMode == null || splitMode.byteValue() != 1) {
+            return true;
+        }
+        return totalApportionCycle != null && totalApportionTarget != null;
+    }
 }
